The channel manager's constructor mixes three jobs in one hand-rolled loop: reading the channel list, substituting an empty array when there is none, and stamping indices while building the id map. Null handling is split between the top and the bottom of the loop, which makes the constructor hard to follow. Simplify it so each job reads on its own, with no change in behaviour.

Today the constructor reads the array from CustomData into a mutable local, computes `length` with a null check, and walks the array with a `while` loop and a counter it increments by hand. Each channel gets `setIndex(i)` and goes into the id map. After the loop it checks for null a second time and swaps in `new Channel[length]`, which is an empty array because `length` is 0 in that case. The null case is handled twice, once before and once after the loop, and the index bookkeeping that a `for` loop would give for free is spread over four lines. A reader has to trace `length` through both checks to see that a missing list becomes an empty array.

I want the null case settled once, up front: take the array, turn null into `new Channel[0]`, and assign it to `mChannels`. Then the indexing becomes a small private static helper that takes a non-null array, stamps each element with its position, puts it into a fresh map by id and returns the map. The constructor shrinks to registering with the EventBus, normalising the array and assigning the two final fields. I make the helper static and give it the array as a parameter, not let it fill a field. That keeps the final fields assigned in exactly one place each and makes the helper easy to exercise alone. I also considered keeping everything inline and only swapping the `while` for a `for`. That would still leave the two null checks in place, so it misses the main awkwardness. The helper goes at the end of the class so the public accessors stay grouped after the constructor.

Behaviour stays the same. With a null list, the present lines skip the loop, build an empty map and store `new Channel[0]`. The new lines store `new Channel[0]` and pass it to the helper, which returns an empty map, so `getChannels()` still returns a non-null empty array and `getChannel("x")` still returns null. With channels A (id "1") and B (id "1"), both versions give A index 0 and B index 1, keep both in the array, and map "1" to B, because the later `put` wins. Insertion order and the `setIndex` calls happen in the same sequence. A null element in the array threw a NullPointerException before and still does, which I leave alone.

The constructor's doc comment still holds: null becomes an empty array and duplicate ids resolve to the later channel. I repeat the duplicate rule on the helper, since that is where it now happens. Nothing public changes name or signature. `createInstance(Context)` and `getInstance().getChannels()` behave exactly as before for their callers.

A test should pin down three things: a null channel list yields an empty, non-null array and an empty lookup; each channel's index equals its array position; and with two channels sharing an id, the lookup returns the second one while both stay in the array.

@@ -51,25 +51,9 @@
     private ChannelManager(Context context)
     {
         EventBus.getDefault().register(this);
-        final CustomData customData = CustomData.getCurrentInstance();
-        Channel[] channels = customData.getChannels().getChannel();
-        final HashMap<String, Channel> channelsMap = new HashMap<String, Channel>();
-        int i = 0;
-        final int length = channels == null ? 0 : channels.length;
-        Channel channel;
-        while (i < length)
-        {
-            channel = channels[i];
-            channel.setIndex(i);
-            channelsMap.put(channel.getId(), channel);
-            i++;
-        }
-        if (channels == null)
-        {
-            channels = new Channel[length];
-        }
-        mChannels = channels;
-        mChannelsMap = channelsMap;
+        final Channel[] channels = CustomData.getCurrentInstance().getChannels().getChannel();
+        mChannels = channels == null ? new Channel[0] : channels;
+        mChannelsMap = indexChannels(mChannels);
     }
 
     /**
@@ -98,4 +82,20 @@
         EventBus.getDefault().post(channelsEvent);
     }
 
+    /**
+     * Stamps each channel with its position in the array and maps it by id. When two channels share
+     * an id, the map keeps the later one.
+     */
+    private static HashMap<String, Channel> indexChannels(Channel[] channels)
+    {
+        final HashMap<String, Channel> channelsMap = new HashMap<String, Channel>();
+        for (int i = 0; i < channels.length; i++)
+        {
+            final Channel channel = channels[i];
+            channel.setIndex(i);
+            channelsMap.put(channel.getId(), channel);
+        }
+        return channelsMap;
+    }
+
 }
